The day selector squares misbehave once a fragment's view is rebuilt, for example after returning to the step from the back stack. The fragment keeps its square counter and square list across view destruction, so a monthly grid rebuilt after returning starts at 29 instead of 1. Weekly squares get shifted tags, and pre-selecting the saved day highlights a discarded square instead of the visible one. The old views also stay referenced. Each new view should number its squares from 1 again and select only squares that are on screen.

The base fragment keeps two pieces of state for its selector: squareCount, the running total that addSquares continues numbering from, and squares, the list that selectSquare walks to set the highlight. Both are instance fields. Both start empty, and nothing in the class ever clears them. addSquares only ever increments squareCount and appends to squares.

That works the first time a view is built. A fragment's view, though, can be destroyed and recreated while the fragment object itself survives. The usual cases are a transaction that replaces it and is later popped from the back stack, and a retained instance. The subclasses build their squares while creating the view, because they need container layouts such as week1 or weekSquareContainer as parents. So a second view build calls addSquares again with the counter still at its old value.

Take the monthly step, which adds rows of 7. On the first build the squares are tagged and labelled 1 upward. On the second build the loop starts at the old total. With 28 squares added before, the first new square gets currentNum 29, shows the text "29" and carries tag 29. The squares list then holds the 28 detached squares followed by the new ones. When the subclass calls selectSquare(selectedIndex) with, say, 5, the only square whose tag equals 5 is a detached one. It gets selected, every visible square gets deselected, and the user sees nothing highlighted.

The weekly step fails more quietly. The labels come from getDayCalendar(squareCount). Index 7 is day 8 of the fixed December, which falls on the same weekday as day 1. So the rebuilt squares still read as the right short day names, but their tags are 8 to 14. That step pre-selects with selectSquare(calendar.get(Calendar.DAY_OF_WEEK)), which only produces 1 to 7, so again only stale squares match. A tap on a new square hands its tag back to the listener, and from there the step probably computes getDayCalendar(selectedDay - 1) and selectSquare(selectedDay). The weekday still comes out right, but the selection only lands on the new square by way of a tag outside the 1 to 7 range the rest of the step uses. The list also keeps every old TextView, and through them the old view hierarchy, alive for the fragment's lifetime.

The state plainly belongs to one view, not to the fragment. So the fix is to reset it where the view ends. I will override onDestroyView, call super first, and then clear the squares and set squareCount back to 0. I will put the clearing in a small private helper so the intent reads clearly. The helper also detaches the click listener from each old square before dropping the list, so discarded views no longer point back into the fragment.

I considered resetting inside addSquares instead, for instance by restarting when the given parent differs from the previous one. That would break the documented behaviour the monthly step relies on: several calls with different row layouts deliberately continue one sequence. It would also do nothing about the stale entries selectSquare walks. Another option is to have each subclass reset the fields at the start of its view creation. That spreads the same fix over every subclass and is easy to forget in the next one. The base class owns the fields, so it should own their lifetime too.

Putting the reset in onDestroyView rather than onDetach or onDestroy matters. The fragment stays attached and alive across a back stack round trip; only the view is torn down. onDestroyView runs before the next view is created, so the next onCreateView starts from a clean count. Within a single view build nothing changes. Calls to addSquares still continue the numbering exactly as the comment in addSquares describes, and the worked example there (7 already added, count 3, tags 8 to 10) still holds within one view.

Edge cases: a fragment whose view is never created still reaches onDestroyView, with nothing to clear, which is harmless. A subclass that overrides onDestroyView without calling super would skip the reset, but that is already required of fragment overrides. Clearing an empty list is a no-op. I am leaving stepView alone, because subclasses probably assign and read it themselves and it is outside the square bookkeeping.

Several comments describe this state and need to say that it is per view: the file header, the squareCount doc, a short note on squares, the batch-end comment in addSquares, and the numbering remark in selectSquare. Nothing public changes. Callers of addSquares, selectSquare, getDayCalendar and formatDayName get the same results as before on a first build.

A test should build the monthly step's view, destroy it, build it again, and check that the first square reads "1" with tag 1. It should also check that squares holds only the new views and that selectSquare(5) selects a square attached to the current hierarchy. For the weekly step, the rebuilt squares should carry tags 1 to 7, and selecting by DAY_OF_WEEK should highlight the visible square.

@@ -2,7 +2,9 @@
  * Builds a row of tappable square TextViews for picking a day, labelled either with day numbers of
  * a month or with abbreviated weekday names, and tracks which square is selected. addSquares
  * inflates squares into a parent layout and tags each one with its 1-based position. selectSquare
- * later highlights the square whose tag matches. Weekday labels and full day names come from
+ * later highlights the square whose tag matches. The squares belong to the current view only: when
+ * the view is destroyed they are forgotten and numbering starts at 1 again for the next view, so a
+ * recreated view gets the same labels and tags. Weekday labels and full day names come from
  * getDayCalendar, which maps a 0-based index onto consecutive days of one fixed month.
  */
 package com.velnovel.android.da.client.common.onboarding;
@@ -44,10 +46,14 @@
     protected static final SimpleDateFormat LONG_DAY_FORMAT = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     /**
-     * Running total of squares added so far. addSquares continues numbering from it, so repeated
-     * calls extend the sequence rather than restart it.
+     * Running total of squares added to the current view so far. addSquares continues numbering
+     * from it, so repeated calls while building one view extend the sequence rather than restart
+     * it. It goes back to 0 when the view is destroyed, so a recreated view numbers from 1 again.
      */
     protected int squareCount = 0;
+    /**
+     * Squares of the current view only; emptied together with squareCount when the view is destroyed.
+     */
     protected List<TextView> squares = new ArrayList<TextView>();
 
     protected OnBoardingView stepListener2;
@@ -70,10 +76,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, retained instance). Forget the old squares
+        // so the next view starts numbering at 1 and selectSquare only touches visible squares.
+        clearSquares();
+    }
+
+    private void clearSquares()
+    {
+        for (TextView square : squares)
+        {
+            square.setOnClickListener(null);
+        }
+        squares.clear();
+        squareCount = 0;
+    }
+
     protected final void addSquares(PeriodType type, LinearLayout parent, View.OnClickListener listener, int count)
     {
-        // Exclusive end of this batch: with 7 squares already added and count 3, the loop runs for
-        // squareCount 7, 8 and 9 and creates squares tagged 8, 9 and 10.
+        // Exclusive end of this batch: with 7 squares already added to this view and count 3, the
+        // loop runs for squareCount 7, 8 and 9 and creates squares tagged 8, 9 and 10.
         int height = count + squareCount;
         TextView square;
         
@@ -131,7 +156,8 @@
     {
         for (TextView square : squares)
         {
-            // day must use the same 1-based numbering as the tags. Every non-matching square is
+            // day must use the same 1-based numbering as the tags, which restart at 1 for each new
+            // view. Only squares of the current view are in the list. Every non-matching square is
             // deselected, so only the match stays highlighted.
             if (day == (Integer) square.getTag())
             {
